When the server rejects a request and the "detail" field of its error reply is a list or object describing what is wrong, the exception message is raw JSON. Users should get readable text instead: the problem for each entry, with the field it concerns when known. If nothing readable is there, including a null "detail", use the usual message with the HTTP status. Plain text details must stay unchanged.

For any status outside 200..299, the code reads "detail" with optString and uses the result as the ApiException message unless it is blank. That works when "detail" is a string. However, optString does not check the type: a JSONArray or JSONObject in that field comes back as its serialized text. This text is not blank, so the fallback with the status never applies and the JSON itself becomes the message. LoginActivity runs Api.login and Api.redeem through a helper that takes an error target, so this message probably ends up on screen.

Lists under "detail" are a common convention for validation failures, where each entry has a "msg" and a "loc" path such as "body" followed by the field name. I have to confirm that this backend uses exactly that form, so the parsing must tolerate other shapes. I want the type decision in one helper, errorDetail, which returns either displayable text or null, so that request keeps its single fallback expression. Formatting in the activities would repeat the work for every caller, and by then the structure is already flattened into a string. Always using the status message for lists would be simpler, but it would throw away the explanation the server gave.

Take a 422 reply with {"detail":[{"loc":["body","email"],"msg":"invalid address"}]}. Today the message is the serialized array, with its brackets, quotes and the "loc" key. With the new code it is "email: invalid address", because the first "loc" element only names the part of the request and is skipped. Two entries are joined with "; ". By contrast, {"detail":"Wrong password"} gives "Wrong password" both before and after, since a string goes through the else branch unchanged.

Several edge cases end in the status message. An empty list yields an empty joined string, which the isNotBlank check turns into null, whereas today the message would be "[]". An object without a usable "msg" also yields null, as does a list whose entries are all unusable. An explicit JSON null is treated as no detail; on Android, optString turns it into the word "null", which is no use to anybody. Strings inside a list are kept as they are, and a "loc" with one element or none leaves just the message. Nested paths are joined with dots. I read "msg" with a String cast rather than optString, so that a null or a nested structure there does not leak into the text again.

Existing tests already expect "Сервер ответил ошибкой 500" for a body without "detail" and "Сервер ответил ошибкой 502" for an empty body. Both must hold: a missing key gives null, and the parse failure stays inside runCatching. New tests should pin down the single-entry list with a field, two entries together, an entry without "loc", an object with "msg", and the fallback for an empty list and for null. A plain string detail deserves a case as well, because it is the path that must not change.

@@ -59,8 +59,7 @@
             if (status !in 200..299) {
                 // An error body that is not JSON, or has no usable "detail", falls back to the
                 // generic message with the HTTP status.
-                val detail = runCatching { JSONObject(text).optString("detail") }.getOrNull()
-                throw ApiException(detail?.takeIf { it.isNotBlank() } ?: "Сервер ответил ошибкой $status")
+                throw ApiException(errorDetail(text) ?: "Сервер ответил ошибкой $status")
             }
             // A blank success body is read as an empty object, so callers' opt* lookups return
             // their defaults instead of failing to parse.
@@ -73,6 +72,33 @@
             // Runs on every path, including thrown exceptions.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Текст ошибки из поля "detail": строка берётся как есть, а из списка или объекта
+     * собираются понятные сообщения. Null, если показать нечего.
+     */
+    private fun errorDetail(text: String): String? {
+        val message = when (val detail = runCatching { JSONObject(text).opt("detail") }.getOrNull()) {
+            null, JSONObject.NULL -> null
+            is JSONArray -> (0 until detail.length())
+                .mapNotNull { describeError(detail.opt(it)) }
+                .joinToString("; ")
+            is JSONObject -> describeError(detail)
+            else -> detail.toString()
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /** Одна запись об ошибке в виде "поле: сообщение" или просто сообщение, если поле неизвестно. */
+    private fun describeError(entry: Any?): String? {
+        if (entry is String) return entry.takeIf { it.isNotBlank() }
+        val error = entry as? JSONObject ?: return null
+        val message = (error.opt("msg") as? String)?.takeIf { it.isNotBlank() } ?: return null
+        val loc = error.optJSONArray("loc") ?: return message
+        // The first element names the part of the request ("body", "query"), not the field.
+        val field = (1 until loc.length()).joinToString(".") { loc.optString(it) }
+        return if (field.isBlank()) message else "$field: $message"
     }
 
     /** Вход по e-mail и паролю; возвращает Bearer-токен. */
